When the score-analysis binding is given a root view that is not a LinearLayout, it still performs every view lookup. Only then does it fail, with the runtime's generic cast error, which says nothing about which layout was expected. Check the root type before any lookup and report both the layout and the class actually passed, so a wrong view handed to bind is easy to spot.

Today bind treats its argument as a plain View throughout the labeled missingId block and casts it to LinearLayout only inside the final constructor call. The comment above that call says so directly: a root that is not a LinearLayout passes every ID check and then fails at that point with ClassCastException. The work done before the failure is wasted. The failure also carries only the runtime's generic cast message, which names neither this layout nor the place the view came from. If the wrong view also lacks one of the fifteen IDs, the caller gets a "Missing required view" NullPointerException instead. That points toward a missing child when the real mistake is the whole root.

I want bind to check the root first, with an instanceof test against LinearLayout at the top of the method. When the test fails, bind throws immediately, naming the layout and the class it was given. The layout name comes from rootView.getResources().getResourceName on R.layout.fragment_small_exercise_score_analysis, the same call the method already uses to turn a missing ID into a readable name. I keep ClassCastException as the exception type. Anyone who catches or expects the current failure sees the same type, with a more useful message. The checked value is held in a local LinearLayout, and the constructor call uses it, so no cast is left at the end. The comment there now describes something that no longer happens, so I replace it with one saying the root was checked up front.

I considered simply rewording the comment and leaving the late cast alone. That would document the awkwardness without removing it. Moving the check into inflate would also help less. bind is public and is the entry point for views inflated elsewhere, and inflate already produces the right root from R.layout.fragment_small_exercise_score_analysis. The fragment only ever reaches bind through inflate(inflater, container, false), so its path is unchanged. Every field it reads, from container to moreText, is filled exactly as before.

Two examples show the difference. First, a FrameLayout root that happens to contain all fifteen IDs. Today bind runs all the lookups and then throws the runtime's generic ClassCastException. With the new lines it throws before any lookup, with "Root view of com.belderen.teacher:layout/fragment_small_exercise_score_analysis must be a LinearLayout but was android.widget.FrameLayout". Second, a FrameLayout root with no bg_cover. Today the result is a NullPointerException reading "Missing required view with ID: com.belderen.teacher:id/bg_cover". Now it is the ClassCastException above. This ordering change is deliberate and is the only difference a caller can notice besides the message text.

Edge cases are few. A subclass of LinearLayout still passes instanceof, just as it passes the cast today. A correct LinearLayout root that lacks a child ID still gets the same NullPointerException naming the first missing ID, in the same lookup order. A test should bind a FrameLayout root and assert ClassCastException with a message containing the layout name and android.widget.FrameLayout. It should also confirm that a properly inflated tree still binds and that a LinearLayout root missing tv_more still reports tv_more.

@@ -143,6 +143,17 @@
 
   @NonNull
   public static FragmentSmallExerciseScoreAnalysisBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout fails here with a
+    // message naming the expected layout and the class that was passed, instead of after all
+    // fifteen lookups with a generic cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_small_exercise_score_analysis);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // bg_cover is tried first, so when several IDs are missing the exception names this one.
@@ -236,10 +247,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all fifteen lookups have succeeded. A root that is not a
-      // LinearLayout therefore passes every ID check and fails at this point with
-      // ClassCastException.
-      return new FragmentSmallExerciseScoreAnalysisBinding((LinearLayout) rootView, bgCover,
+      // The root was checked before the lookups, so no cast is left to fail at this point.
+      return new FragmentSmallExerciseScoreAnalysisBinding(root, bgCover,
           content, flContainer, ivGroupArrow, ivStudentArrow, ivSubjectArrow, llChooseGroup,
           llChooseStudent, llChooseSubject, llTool, tabLayout, tvChooseGroup, tvChooseStudent,
           tvChooseSubject, tvMore);
